When a status reply says hosting is active but has no usable "money" value, the lot detail screen ends up in a half-applied state. The activity is marked as hosting, but the button label and the two bid views keep whatever they showed before, and the user sees a raw JSON exception tip. A reply with an empty or blank money value shows the odd label "托管元". In all of these cases the screen should still show the locked hosting state, with a label that says hosting is active ("托管中") and offers cancellation, just without an amount.

Today the success handler reads "status", then "complete". For any complete value other than "0" it sets activity.isHosting to true first and only then calls jsonObject.getString("money") to build the label. If the reply has no money key, getString throws a JSONException. Control jumps to the catch block, which shows e.toString() as a tip over layoutService. The lines that follow never run: the label text, both setClickable(false) calls and both status backgrounds. The flag says hosting, but the views still look idle and stay clickable. The existing comment in that branch even states this outcome, so the gap is known rather than accidental.

There are two more cases. An explicit JSON null under "money" goes through getString. On Android's org.json it probably comes back as the text "null", giving a label like "托管null元". An empty string gives "托管元\n取消托管". Neither is something a user should see. The server has already said hosting is on, because complete is not "0". The missing piece is only the amount, and that is cosmetic compared with locking the bid controls.

What I want is for the hosting branch to always reach a consistent state. isHosting is true, the label ends with "\n取消托管", and both bidView and currentPriceView are non-clickable with bid_status_background. When a money value is present, the label stays exactly as today, "托管" + money + "元" + "\n取消托管". When it is missing, null or blank, the label becomes "托管中\n取消托管".

To get there I read money through a small static helper. It returns "" when jsonObject.isNull("money") is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString("money", "") trimmed. With no getString in this branch, it can no longer throw. I considered wrapping the existing getString in its own try/catch. That keeps the "set the flag first, then maybe fail" shape and needs a second copy of the view updates inside the catch, so a lookup that cannot fail is cleaner.

Since both branches now do nothing but apply a view state, I move each into a private method: one for the idle state and one for the hosting state that takes the money string. This keeps the onSuccess body short. It also puts the flag and the view updates side by side in one method, so they cannot drift apart again. The idle method sets exactly what the "0" branch sets today: isHosting false, the "托管" label, both views clickable, and the two start backgrounds. Nothing about that branch changes. I keep the methods private so nothing outside the callback gains a new entry point. LotDetailActivity only constructs the callback with new HostingStatusCallback(this, this), and that call is unaffected.

The outer reads of "status" and "complete" still use getString. A reply missing either key still raises a JSONException and shows the exception tip, as before. Only the money lookup changes. The loading dialog dismissal after the try block is untouched, so the dialog still closes on every path. The header comment says the hosting branch "shows the hosted money from the reply". The inline comment says a missing money key throws after isHosting is set. Both become inaccurate, so I rewrite them to describe the fallback label.

Two example replies show the difference. {"status":"0","complete":"1","money":"300"} gives "托管300元\n取消托管" with both views locked, before and after, identical. {"status":"0","complete":"1"} currently leaves isHosting true, keeps the old label and clickable views, and shows a JSONException text as a tip. After the change it shows "托管中\n取消托管", locks both views with bid_status_background, and shows no tip. A money value of "  " currently yields "托管  元\n取消托管". With trimming it now gets the fallback label too.

One behaviour a caller can notice is that the exception tip for a missing money value goes away. I think that is the point, because the reply is otherwise valid. A reply with a non-"0" status still takes the msg tip path unchanged.

A test should pin down the three money shapes in the hosting branch: present, absent, and JSON null or blank. For each, it should assert the label text, that both views are non-clickable, and that isHosting is true. It should also check that the "0" complete path still produces "托管" with clickable views, and that a reply missing "complete" still produces a tip and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Restores LotDetailActivity's hosting controls from a status reply. When complete is "0", it
  * clears isHosting, shows the plain label and makes both bid views clickable. Any other complete
- * value sets isHosting, shows the hosted money from the reply and locks both views with the status
- * background. These are the same view states that HostingButtonCallback and HostingInfoCallback
+ * value sets isHosting, shows the hosted money from the reply (or a label without an amount when
+ * money is missing, null or blank) and locks both views with the status background. These are the
+ * same view states that HostingButtonCallback and HostingInfoCallback
  * set. Errors, including a parse exception's text, appear as tips over layoutService.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
@@ -25,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Returns "" for a missing, null or blank money value so the hosting label can fall back.
+    private static String readMoney(JSONObject jsonObject) {
+        if (jsonObject.isNull("money")) {
+            return "";
+        }
+        return jsonObject.optString("money", "").trim();
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         super.onSuccess(jsonObject);
@@ -34,23 +43,13 @@
                 // Any complete value other than "0", not just "1", takes the hosting branch.
                 if ("0".equals(jsonObject.getString("complete"))) {
                     //设置托管按钮状态
-                    activity.isHosting = false;
-                    activity.bidButtonView.setText("托管");
-                    activity.bidView.setClickable(true);
-                    activity.currentPriceView.setClickable(true);
-                    activity.bidView.setBackgroundResource(R.drawable.bid_start_background);
-                    activity.currentPriceView.setBackgroundResource(R.drawable.bid_start_button_background);
+                    showIdleState();
                 } else {
                     //设置托管按钮状态
-                    activity.isHosting = true;
                     // For example, a money value of "300" puts 300 into the label before the new
-                    // line. A missing money key throws after isHosting is already true, so the
-                    // label and clickability stay as they were.
-                    activity.bidButtonView.setText("托管" + jsonObject.getString("money") + "元" + "\n取消托管");
-                    activity.bidView.setClickable(false);
-                    activity.bidView.setBackgroundResource(R.drawable.bid_status_background);
-                    activity.currentPriceView.setClickable(false);
-                    activity.currentPriceView.setBackgroundResource(R.drawable.bid_status_background);
+                    // line. A missing, null or blank money value still locks both views, with a
+                    // label that leaves the amount out.
+                    showHostingState(readMoney(jsonObject));
                 }
             } else {
                 activity.showTip(activity.layoutService, "" + jsonObject.getString("msg"));
@@ -74,4 +73,26 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    private void showIdleState() {
+        activity.isHosting = false;
+        activity.bidButtonView.setText("托管");
+        activity.bidView.setClickable(true);
+        activity.currentPriceView.setClickable(true);
+        activity.bidView.setBackgroundResource(R.drawable.bid_start_background);
+        activity.currentPriceView.setBackgroundResource(R.drawable.bid_start_button_background);
+    }
+
+    private void showHostingState(String money) {
+        activity.isHosting = true;
+        if (money.length() == 0) {
+            activity.bidButtonView.setText("托管中" + "\n取消托管");
+        } else {
+            activity.bidButtonView.setText("托管" + money + "元" + "\n取消托管");
+        }
+        activity.bidView.setClickable(false);
+        activity.bidView.setBackgroundResource(R.drawable.bid_status_background);
+        activity.currentPriceView.setClickable(false);
+        activity.currentPriceView.setBackgroundResource(R.drawable.bid_status_background);
+    }
 }
